The store task bean stores the actor and finished counts exactly as the server sends them. Nothing guarantees they agree: a task can report more finished actors than it has, and a task with no actors has no meaningful progress. Every screen that shows progress has to repeat the same arithmetic and guard against these cases itself, or it shows negative remaining counts, percentages above 100, or divides by zero. The task should offer a consistent, always-in-range reading of its own progress while still exposing the raw counts unchanged.

Today the bean holds `ActorsCount` and `FinishedCount` as two plain ints with ordinary getters and setters. The field comment already says it openly: a `FinishedCount` of 5 with an `ActorsCount` of 3 is stored unchanged. The class comment adds that all values are stored as given and nothing is derived. So the bean is a faithful copy of the server payload and nothing more. That is right for storage. It is a gap for the one thing these two numbers exist for, which is showing how far a task has got.

The list adapter reads both raw counts into locals, `total` and `finish`, and first checks `getActorsCount() > 0`. From that it probably builds a progress display. Every place that wants progress has to rediscover the same rules. It has to skip tasks with no actors, cap finished at total, never show a negative remaining count, and keep a percentage within 0 to 100. The bean is the natural owner of those rules, because they depend only on its own two fields.

Take the example the field comment gives, `ActorsCount` 3 and `FinishedCount` 5. Naive arithmetic on the raw values gives a remaining count of 3 − 5 = −2 and a percentage of 5 × 100 / 3 = 166. A display written as finished over total shows "5/3". With `ActorsCount` 0 and `FinishedCount` 0, a percentage computed as finished × 100 / total throws an `ArithmeticException` unless the caller remembers the guard the adapter has.

I do not want to fix this by clamping in the setters, or by changing what `getFinishedCount` and `getActorsCount` return. The adapter reads them directly, and the bean is filled from the server response through Retrofit, probably with a field-based converter such as Gson since the field names match the payload's PascalCase keys. Rewriting stored values would silently change what callers see today. It would also hide server inconsistencies that someone may want to detect. The raw getters stay exactly as they are. I will add read-only accessors that compute a bounded view on each call and never write anything back.

The bounded view rests on two numbers. The effective actor count is `Math.max(ActorsCount, 0)`, so a negative value from bad data counts as zero actors. The effective finished count is `FinishedCount` clamped into 0 through that actor count. I will add a small private static `clamp(value, min, max)` helper and a private `boundedActorsCount()` next to the fields. Neither uses a JavaBeans getter name, so neither shows up as a property. Every public accessor except `hasActors()` and `isAllFinished()` goes through at least one of these two. For the percentage I also add a private static `FULL_PERCENT` of 100, so the number has a name. Gson skips static fields by default, so the constant does not leak into (de)serialisation.

On top of that, the public accessors are as follows. `hasActors()` is true when `ActorsCount > 0`, the same test the adapter writes by hand. `getBoundedFinishedCount()` gives the clamped finished count. `isOverCounted()` is true when the raw `FinishedCount` exceeds the effective actor count, so inconsistent data can still be noticed instead of vanishing behind the clamp. `getRemainingCount()` is effective actors minus bounded finished, which cannot go below zero by construction. `getCompletionPercent()` returns 0 when there are no actors. Otherwise it returns bounded finished times 100 over actors, done in long arithmetic so a very large actor count cannot overflow before the division. `isAllFinished()` requires at least one actor and a raw finished count at or above the actor count. `getProgressText()` joins bounded finished and effective actors with a slash.

I place `getRemainingCount` right after the actor-count setter, and the finished-side accessors plus `hasActors` and `isOverCounted` right after the finished-count setter. That keeps each one beside the field it mostly reads. The percentage, the all-finished test and the text go at the end of the class, because they combine both counts.

Run the two examples again through the new lines. With 3 actors and 5 finished, the raw getters still return 3 and 5, unchanged. `getBoundedFinishedCount()` gives 3, `getRemainingCount()` gives 0, and `getCompletionPercent()` gives 100. `getProgressText()` gives "3/3", `isAllFinished()` is true and `isOverCounted()` is true. With 0 actors and 0 finished, `hasActors()` is false, the percentage is 0 with no division attempted, the text is "0/0", and `isAllFinished()` is false. A task nobody is assigned to is empty, not done. A middle case, 3 actors and 2 finished, gives 66 through integer division, 1 remaining and "2/3".

A negative finished count, say −1 with 3 actors, clamps to 0. That gives 0 percent, 3 remaining and "0/3". `isOverCounted()` is false, because the flag is about exceeding the total, not about falling short of zero. A negative actor count behaves like zero actors, and any positive finished count then counts as over-counted, which is honest about the data.

`isAllFinished()` deliberately compares the raw `FinishedCount` against `ActorsCount` rather than the bounded values. The `hasActors()` guard already excludes the zero and negative cases, and with a positive actor count "finished at least total" means the same thing either way. The raw comparison just reads more directly.

Adding public `get…` and `is…` methods does create new read-only JavaBeans properties: boundedFinishedCount, remainingCount, completionPercent, progressText, allFinished and overCounted. A field-based converter ignores them, and none has a setter, so incoming payloads map exactly as before. Any code that introspects accessors would now see these extra names. That is worth knowing, but it changes nothing for the Retrofit call that fills these objects. The existing setters, getters, field names and the boolean accessors `isUnLock` and `isActors` are untouched, so every current caller compiles and gets the same values.

Both comments need mending. The class comment claims there is no derivation between values, which becomes false, so it must say that only the progress readings are derived, computed per call and never stored. The comment on the counts must point out that the raw getter still returns 5 in the 5-of-3 case, while the progress accessors read the counts through the clamp.

A unit test should pin down the 5-of-3 case: raw getters 5 and 3, bounded 3, remaining 0, percent 100, text "3/3", all-finished and over-counted both true. It should check that 0 actors gives 0 percent without throwing and reports not finished. It should check 2 of 3 for the 66 floor and the "2/3" text, and a negative finished count for the clamp to 0 with over-counted false. It should also assert that calling the progress accessors leaves `getFinishedCount()` and `getActorsCount()` exactly as set.

@@ -1,7 +1,8 @@
 /*
  * Describes one store task: id, title, start time, deadline, user name, image and rank, a status
  * code with its name, actor and finished counts, two flags and a finished date. All values are
- * stored as given, with no derivation between them.
+ * stored as given. The only derived values are the progress readings built from the actor and
+ * finished counts; they are computed on each call and never written back to the fields.
  */
 package com.syrevel.retailplus.taskgroup.bean;
 
@@ -21,7 +22,9 @@
     private String TaskStatusName;
     /**
      * FinishedCount is not bounded by ActorsCount; a FinishedCount of 5 with an ActorsCount of 3
-     * is stored unchanged.
+     * is stored unchanged and returned unchanged by getFinishedCount. The progress accessors
+     * (getBoundedFinishedCount, getRemainingCount, getCompletionPercent, isAllFinished and
+     * getProgressText) read the counts through a clamp, so they stay within 0..ActorsCount.
      */
     private int ActorsCount;
     private int FinishedCount;
@@ -29,6 +32,24 @@
     private String FinishedDate;
     private boolean IsUnLock;
 
+    /** Percentage reported once every actor has finished. */
+    private static final int FULL_PERCENT = 100;
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /** ActorsCount with a negative value read as no actors. */
+    private int boundedActorsCount() {
+        return Math.max(ActorsCount, 0);
+    }
+
     /**
      * The boolean accessors drop the Is prefix, so under JavaBeans naming they expose properties
      * named unLock and actors rather than IsUnLock and IsActors; code that maps by accessor name
@@ -66,6 +87,18 @@
         ActorsCount = actorsCount;
     }
 
+    /**
+     * Number of actors who have not finished yet, never below 0. With an ActorsCount of 3 and a
+     * FinishedCount of 5 this is 0, not -2.
+     */
+    public int getRemainingCount() {
+        return boundedActorsCount() - getBoundedFinishedCount();
+    }
+
+    /**
+     * The raw finished count as stored; it may exceed ActorsCount or be negative. Use
+     * getBoundedFinishedCount for display.
+     */
     public int getFinishedCount() {
         return FinishedCount;
     }
@@ -74,6 +107,30 @@
         FinishedCount = finishedCount;
     }
 
+    /**
+     * Whether the task has any actors at all. A task with no actors has no progress to show,
+     * and the progress accessors report it as empty rather than finished.
+     */
+    public boolean hasActors() {
+        return ActorsCount > 0;
+    }
+
+    /**
+     * FinishedCount clamped into 0..ActorsCount (a negative ActorsCount counts as 0). With an
+     * ActorsCount of 3 and a FinishedCount of 5 this is 3.
+     */
+    public int getBoundedFinishedCount() {
+        return clamp(FinishedCount, 0, boundedActorsCount());
+    }
+
+    /**
+     * Whether the stored FinishedCount is larger than the number of actors, i.e. the counts
+     * disagree and the progress accessors are clamping.
+     */
+    public boolean isOverCounted() {
+        return FinishedCount > boundedActorsCount();
+    }
+
     public String getTaskId() {
         return TaskId;
     }
@@ -145,4 +202,31 @@
     public void setTaskStatusName(String taskStatusName) {
         TaskStatusName = taskStatusName;
     }
+
+    /**
+     * Share of actors who have finished, from 0 to 100, rounded down. A task without actors
+     * reports 0.
+     */
+    public int getCompletionPercent() {
+        int actors = boundedActorsCount();
+        if (actors == 0) {
+            return 0;
+        }
+        return (int) ((long) getBoundedFinishedCount() * FULL_PERCENT / actors);
+    }
+
+    /**
+     * Whether every actor has finished. A task without actors is never reported as finished.
+     */
+    public boolean isAllFinished() {
+        return hasActors() && FinishedCount >= ActorsCount;
+    }
+
+    /**
+     * Progress as "finished/total" using the bounded counts, e.g. "2/3"; a FinishedCount of 5
+     * with an ActorsCount of 3 gives "3/3".
+     */
+    public String getProgressText() {
+        return getBoundedFinishedCount() + "/" + boundedActorsCount();
+    }
 }
